When a tutor has no reviews yet, the combined service and review list simply stops after the service rows. The review-count header is hidden when the count is "0", and no review rows follow, so the page gives no sign that the review section exists but is empty. Users cannot tell "no reviews" apart from "still loading" or "broken". The list should end with a clear "no reviews yet" row (text adjustable by the screen that owns the adapter). Lists that do have reviews must look and behave exactly as they do today.

Today the adapter lays out one list as service rows, one header row at index tutoringServices.size(), and then the review rows. getCount returns tutoringServices.size()+1+reviewDatas.size(), and getItemViewType picks TYPE_1, TYPE_2 or TYPE_3 with a nested ternary. That ternary also has a TYPE_4 branch for anything past the reviews. Because getCount never reaches such a position, TYPE_4 is dead. getView even has a case for it that creates a bare TextView, but the row is never requested. getViewTypeCount returns 3, which is only consistent because TYPE_4 can never come back from getItemViewType.

The gap shows with an empty review list. Take 2 services, no reviews and plnum "0". getCount gives 3. Positions 0 and 1 are service rows, and position 2 is the header. The TYPE_2 bind sets rl_pl_num to GONE because plnum equals "0". The user sees two services and then nothing, with no hint that reviews exist as a concept on this screen.

The TYPE_4 constant, commented as 留白, already suggests a row that is not a service, header or review. I will give it a real job as the placeholder shown when reviewDatas is empty. The other option is to keep the header visible with "0条评论". That would change the existing rule that "0" hides the header content, which the getter's doc states. It also still would not read as an empty state. A separate row keeps the header's behaviour exactly as documented.

Position arithmetic is currently repeated in getItemViewType, getItem and six times inside the TYPE_3 bind, always as tutoringServices.size()+1. Adding a fourth row kind on top of that ternary would make it harder still to read. So I will pull the offsets into small private helpers. getReviewStart gives the first review position, and getReviewIndex maps a position to a review index. isReviewPosition checks that the index lies in range, and showsEmptyReviewRow says whether the placeholder is due. getItemViewType becomes a short chain of ifs built on these helpers. getItem uses the same helpers, so the mapping cannot drift between the two. The TYPE_3 bind reads the ReviewData once into a local and uses it for every field. The values read stay the same: name, rating, theme, comments, time and avatar.

With the placeholder in place, getCount becomes getReviewStart() plus either 1 when there are no reviews or reviewDatas.size() otherwise. With 2 services and 3 reviews this is still 3+3 = 6, so nothing changes for populated lists. With 2 services and no reviews it is 3+1 = 4, and position 3 is the placeholder. For that position getItemViewType falls past the header check. isReviewPosition gives false because the index is 0 and the list size is 0, so it returns TYPE_4.

getViewTypeCount has to become 4. TYPE_4 is 3, and the list view's recycler indexes its scrap heaps by view type. A type equal to the count would break recycling or throw. That is the one extra change that follows from making TYPE_4 reachable.

getItem for the placeholder position returns null, as it already does for the header. isReviewPosition is false there, so the method falls through to null. Before, getItem checked position<tutoringServices.size()+reviewDatas.size()+1 directly. The helper checks the same range as index >= 0 and index < reviewDatas.size(), so results for service, header and review positions are unchanged. getItemId stays position.

For the row itself I cannot add a new layout resource from this class. The existing TYPE_4 branch already builds a TextView in code, so I follow that. A private createEmptyReviewView builds the TextView and gives it AbsListView.LayoutParams (match width, wrap height), because list children need that layout params class. It adds padding scaled by display density, centred gravity, a 14sp text size and grey text, so it reads as a quiet hint rather than content. These need imports for Color, TypedValue, Gravity and AbsListView, all from the platform the file already uses.

The text lives in a field that defaults to 暂无评论, in the same language as the other visible strings. It has a getter and setter next to the plnum accessors, so a screen can word it differently. Like the other setters, it makes no notify call, and the header comment keeps saying so. In getView I declare a TextView emptyView alongside the holders. It is set either from the freshly built view or, on recycle, by casting convertView. The list only recycles a view into a row of the same type, so a TYPE_4 convertView is always the TextView built here. The bind then sets the text. Setting it on every bind means a changed placeholder text shows after the next refresh, even on a recycled row.

Edge cases follow. If plnum is non-zero but reviewDatas is empty, for example when the count arrived before the list, the header shows "N条评论" and the placeholder follows. That is honest about what is loaded, and callers already drive both values. If there are no services, the header sits at position 0, and with no reviews the placeholder sits at position 1. Both lists must still be non-null, as before. showsEmptyReviewRow calls isEmpty on reviewDatas, just as getCount already called size.

The header comment at the top describes the stacking and says positions are worked out from tutoringServices.size(). I will update it to mention the placeholder and the helpers. The getCount and getItemViewType example comments gain the empty case. The TYPE_4 comment changes to say it is the no-review placeholder. The comment in the review bind about subtracting the service count and the header row stays true, since getReviewIndex does exactly that.

A test should pin down several things. getCount for 2 services and 3 reviews is 6, and for 2 services and 0 reviews it is 4. getItemViewType(3) is TYPE_3 in the first case and TYPE_4 in the second. getItem(3) is review 0 in the first case and null in the second. getViewTypeCount is 4. In an instrumented test, getView at the placeholder position should give a TextView showing the configured text, and a recycled call with that view should reuse it.

@@ -1,15 +1,21 @@
 /*
  * Shows one scrolling list that stacks tutoring service rows, a single review-count header row and
- * the review rows, in that order. getCount, getItemViewType, getItem and getView all work out
- * which list and index a position belongs to from tutoringServices.size(). Both lists must be
- * non-null before the adapter is queried. The setters only swap references and make no notify
- * call, so the list view is not redrawn by them.
+ * the review rows, in that order. When there are no reviews, one placeholder row follows the header
+ * instead, so an empty review section is still visible. getCount, getItemViewType, getItem and
+ * getView all work out which list and index a position belongs to through getReviewStart and
+ * getReviewIndex, which count from tutoringServices.size(). Both lists must be non-null before the
+ * adapter is queried. The setters only swap references and make no notify call, so the list view is
+ * not redrawn by them.
  */
 package com.velranor.badianhou_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,25 +42,59 @@
 	final int TYPE_1 = 0;//会话
 	final int TYPE_2 = 1;//评论数
 	final int TYPE_3 = 2;//评论内容
-	final int TYPE_4 = 3;//留白
+	final int TYPE_4 = 3;//无评论占位
+	/**
+	 * Text of the placeholder row shown after the header when there are no reviews.
+	 */
+	private String emptyReviewText = "暂无评论";
 	
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Services fill positions 0 to size-1, the header sits at exactly size, and reviews
 		// follow. Example with 2 services and 3 reviews: positions 0 and 1 give TYPE_1, 2 gives
-		// TYPE_2, and 3 to 5 give TYPE_3.
-		return position < tutoringServices.size() ? TYPE_1
-				: position == tutoringServices
-						.size() ? TYPE_2
-								: position > tutoringServices.size()
-										&& position < tutoringServices.size()
-												+ 1 + reviewDatas.size() ? TYPE_3: TYPE_4;
+		// TYPE_2, and 3 to 5 give TYPE_3. With 2 services and no reviews, position 3 gives the
+		// placeholder TYPE_4.
+		int headerPosition = tutoringServices.size();
+		if (position < headerPosition) {
+			return TYPE_1;
+		}
+		if (position == headerPosition) {
+			return TYPE_2;
+		}
+		return isReviewPosition(position) ? TYPE_3 : TYPE_4;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	/**
+	 * Position of the first review row, right after the service rows and the header row.
+	 */
+	private int getReviewStart() {
+		return tutoringServices.size() + 1;
+	}
+
+	/**
+	 * Maps a list position to an index in reviewDatas; the result is only valid when
+	 * isReviewPosition returns true for the same position.
+	 */
+	private int getReviewIndex(int position) {
+		return position - getReviewStart();
+	}
+
+	private boolean isReviewPosition(int position) {
+		int index = getReviewIndex(position);
+		return index >= 0 && index < reviewDatas.size();
+	}
+
+	/**
+	 * The placeholder row replaces the review rows while there are no reviews.
+	 */
+	private boolean showsEmptyReviewRow() {
+		return reviewDatas.isEmpty();
 	}
 	
 	/**
@@ -68,6 +108,16 @@
 
 	public void setPlnum(String plnum) {
 		this.plnum = plnum;
+	}
+
+
+	public String getEmptyReviewText() {
+		return emptyReviewText;
+	}
+
+
+	public void setEmptyReviewText(String emptyReviewText) {
+		this.emptyReviewText = emptyReviewText;
 	}
 
 
@@ -101,17 +151,20 @@
 	@Override
 	public int getCount() {
 		// Adds one row for the header between services and reviews, so 2 services and 3 reviews
-		// give 6 rows.
-		return tutoringServices.size()+1+reviewDatas.size();
+		// give 6 rows. Without reviews one placeholder row follows the header, so 2 services
+		// give 4 rows.
+		return getReviewStart() + (showsEmptyReviewRow() ? 1 : reviewDatas.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a service or a review using the same offsets as getItemViewType, and null for
-		// the header position. Example: position 4 with 2 services maps to review index 1.
-		return position<tutoringServices.size()?tutoringServices.get(position):
-			(position>tutoringServices.size()&&position<tutoringServices.size()+reviewDatas.size()+1?
-					reviewDatas.get(position-tutoringServices.size()-1):null);
+		// the header and placeholder positions. Example: position 4 with 2 services maps to
+		// review index 1.
+		if (position < tutoringServices.size()) {
+			return tutoringServices.get(position);
+		}
+		return isReviewPosition(position) ? reviewDatas.get(getReviewIndex(position)) : null;
 	}
 
 	@Override
@@ -124,6 +177,7 @@
 		TutoringServicesHolder tutoringServicesHolder = null;
 		MyHolder myHolder = null;
 		SimpleHolder simpleHolder = null;
+		TextView emptyView = null;
 		int type = getItemViewType(position);
 
 		// A new row is inflated and its child views are cached in a holder set as the tag, so
@@ -160,7 +214,8 @@
 				convertView.setTag(myHolder);
 				break;
 			case TYPE_4:
-				convertView = new TextView(context);
+				convertView = createEmptyReviewView();
+				emptyView = (TextView) convertView;
 				break;
 
 			default:
@@ -179,6 +234,9 @@
 				break;
 			case TYPE_3:
 				myHolder = (MyHolder) convertView.getTag();
+				break;
+			case TYPE_4:
+				emptyView = (TextView) convertView;
 				break;
 			}
 		}
@@ -216,18 +274,40 @@
 		case TYPE_3:
 			// The review index is the position minus the service count minus the one header row,
 			// so with 2 services position 3 reads review 0.
-			myHolder.tv_rev_name.setText(reviewDatas.get(position - (tutoringServices.size()+1)).getRaterName());
-			myHolder.ratingBar.setRating(Float.parseFloat(reviewDatas.get(position - (tutoringServices.size()+1)).getRating()));
-			myHolder.tv_rev_theme.setText(reviewDatas.get(position - (tutoringServices.size()+1)).getName());
-			myHolder.tv_rev_content.setText(reviewDatas.get(position - (tutoringServices.size()+1)).getComments());
+			ReviewData review = reviewDatas.get(getReviewIndex(position));
+			myHolder.tv_rev_name.setText(review.getRaterName());
+			myHolder.ratingBar.setRating(Float.parseFloat(review.getRating()));
+			myHolder.tv_rev_theme.setText(review.getName());
+			myHolder.tv_rev_content.setText(review.getComments());
 			// reviewedOn is parsed with Long.parseLong before formatting, so a non-numeric value
 			// throws NumberFormatException.
-			myHolder.tv_rev_time.setText(TimeUtil.convertToTimeYMD(Long.parseLong(reviewDatas.get(position - (tutoringServices.size()+1)).getReviewedOn())));
-			ImageUtil.load((reviewDatas.get(position - (tutoringServices.size()+1)).getRaterAvatarUrl()), myHolder.iv_rev_photo);
-
+			myHolder.tv_rev_time.setText(TimeUtil.convertToTimeYMD(Long.parseLong(review.getReviewedOn())));
+			ImageUtil.load(review.getRaterAvatarUrl(), myHolder.iv_rev_photo);
 			break;
+
+		case TYPE_4:
+			// The text is set on every bind so a recycled placeholder picks up a changed text.
+			emptyView.setText(emptyReviewText);
+
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the placeholder row in code, since it only holds one centred line of hint text.
+	 */
+	private TextView createEmptyReviewView() {
+		TextView textView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(Color.GRAY);
+		return textView;
 	}
 
 	/**
